The assessment method list call loads every type-1 plan regardless of which methods were listed. It then asks the index library about all of those plans, even ones that are never returned. When there are no plans, it still queries the index library with an empty id list and leaves each method without a plan list. The single lookup returns a method with no plans at all. Both calls should return each method with its own type-1 plans, flagged for use, and an empty list when it has none. The index library should be queried only for plans actually returned, and not at all when there are none.

Today listAssessWay does three things in a row. It fetches the methods that match the bound condition. It fetches every plan whose wayPlanType is 1, with no narrowing to the listed methods. Then it attaches plans to methods by scanning the whole plan list once per method. After that it collects the ids of all fetched plans, queries the index library with them, and sets isUse on every fetched plan by scanning the whole index list once per plan. The flag reaches the response only because the plan objects in the method lists are the same objects.

Several weaknesses follow from that shape. Plans belonging to methods that the condition filtered out are loaded, sent to the index library query and flagged, and then thrown away. The work is only wasted, but it grows with the whole plan table rather than with what is returned. Both matching steps are quadratic: m methods times p plans for attachment, and p plans times i index entries for the flag.

There are also two edge cases the current lines handle oddly. When planList is empty, the `if(!planList.isEmpty())` guard skips setPlanList entirely. Each method keeps whatever planList it already had, which is probably null coming out of the service. Yet when plans exist but none belong to a given method, that method gets an empty list from the collect. So the same "no plans" situation serialises two different ways depending on what other methods have. The empty case also still builds an IndexLibraryCondition with an empty wayPlanId list and calls the service. That is at best a wasted round trip. Depending on how the condition is translated, it may even match everything or produce an empty IN clause.

The single lookup, getAssessWay, wraps whatever getById returns. It never attaches plans. A client that opens one method therefore sees a different shape from the same method in the list. That is a gap in the controller's own job rather than a separate concern, so I want both calls to go through the same plan-attaching logic.

My approach is to pull the plan work out of listAssessWay into two private helpers. The first, attachPlans, takes the methods being returned. It returns at once when there are none. Otherwise it builds a set of their wayIds and runs the same type-1 plan query as today. It keeps only plans whose non-null wayId is in that set and flags those plans. Finally it groups them by wayId with Collectors.groupingBy and gives every method either its group or a fresh empty ArrayList. The second, markPlansInUse, returns at once for an empty plan list. Otherwise it queries the index library with the ids of exactly those plans and reduces the result to a set of non-null wayPlanIds. Each plan gets IS_ENABLE_Y when its id is in the set, else IS_ENABLE_N.

I considered narrowing the plan query itself to the listed wayIds, which would be the ideal database-side fix. However, the only filter AssessWayCondition is known to support for plans is setWayPlanType. I will not assume a wayId-list setter on it. Filtering in memory after the same query keeps the call unchanged while still shrinking everything downstream: the index library query, the flagging and the response. IndexLibraryCondition.setWayPlanId already takes a list, so the narrowed id list goes straight in.

Flagging before grouping is deliberate. The flag is set on the objects that end up in the groups, so the order does not matter for correctness. Reading top to bottom, though, it is clearer than relying on shared references after the fact.

The null guards deserve a word. groupingBy throws on a null key, so I exclude plans with a null wayId before grouping. Such a plan could never have matched a method in the old code anyway, because `item.getWayId().equals(plan.getWayId())` is false for a null argument. On the index side, the old `plan.getWayPlanId().equals(...)` would throw for a plan with a null id whenever the index list was non-empty. The set lookup simply yields IS_ENABLE_N for it. I drop null wayPlanIds from the used set so a null plan id cannot match a null index entry. A method whose own wayId is null gets an empty list, because getOrDefault on the grouping map with a null key falls back to the default.

Take an example. Methods A and B are listed. The type-1 plans are p1 and p2 for A, plus p3 for a method C that the condition filtered out. The index library references p1 and p3. With the present lines, A gets [p1, p2] and B gets an empty list. The index query is sent [p1, p2, p3]. p1 and p3 are flagged IS_ENABLE_Y and p2 IS_ENABLE_N, but p3 is never returned. With the new lines, the plans are cut down to [p1, p2] before the index query, which is sent only [p1, p2]. p1 becomes IS_ENABLE_Y and p2 IS_ENABLE_N. A gets [p1, p2] and B gets an empty list. The response for A and B is identical to today; only the work behind it shrinks.

Second example: the same two methods, but no type-1 plans exist at all. Today neither method has setPlanList called, and the index library is still queried with an empty id list. With the new lines, both A and B carry an empty list and the index library is not called. This change from a probably-null planList to an empty one is visible to callers, and it is intended: an empty list is what methods without plans already receive whenever some other plan exists.

When the condition matches no methods at all, today both the plan query and the index query still run. The new attachPlans returns before either. For getAssessWay, an unknown id still yields a success object wrapping null, as before. I only call attachPlans when getById returns something, wrapping it in Collections.singletonList. That list is immutable, but only setters on its element are called, so that is fine. A found method now comes back with its plan list and flags, like in the list.

The rest of the controller's surface stays put. listAssessWay keeps its signature and still returns a JsonSuccessObject of the method list. That matters because a portal subclass overrides it with the same parameters. The helpers are private, so nothing outside depends on them. Supporting edits come with the change. New imports for ArrayList, Collections, Map, Objects and Set are needed. The field comments on assessWayPlanService and indexLibraryService currently say "used only by the list call" and must now mention the single lookup. The file's header comment describes loading every type-1 plan and flagging after attachment, so it needs rewriting to match.

A test should pin down several things. Plans of unlisted methods are absent from the response and from the wayPlanId list passed to the index library. Every returned method has a non-null planList, empty when it has no plans, including when no type-1 plans exist. The index library service is not invoked when there are no matching plans or no methods. isUse is IS_ENABLE_Y exactly for plans referenced by an index entry. getAssessWay attaches plans for an existing id and still returns a null payload for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Exposes create, update, delete, single lookup and list operations for assessment methods over
- * REST, delegating storage to AssessWayService. The list call also loads every plan of type 1 in
- * one query. It gives each method the plans whose wayId matches its own, then flags each plan as
- * in use when any index library entry references it. The flag is set on the same plan objects
- * already placed in the methods' lists, so it appears in the returned data even though it is set
- * afterwards.
+ * REST, delegating storage to AssessWayService. The list and single lookup calls also attach to
+ * each returned method its plans of type 1. Plans are loaded in one query, kept only when their
+ * wayId belongs to a returned method, and grouped by wayId so each method gets its own list, which
+ * is empty when it has none. Each attached plan is flagged as in use when any index library entry
+ * references it; the index library is queried only for the attached plans, and not at all when
+ * there are none.
  */
 package com.telrifen.pd.jx.module.admin.assessway.web;
 
@@ -28,8 +29,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,13 +66,13 @@
     private AssessWayService assessWayService;
 
     /**
-     * Used only by the list call, to fetch plans of type 1.
+     * Used by the list and single lookup calls, to fetch plans of type 1.
      */
     @Autowired
     private AssessWayPlanService assessWayPlanService;
 
     /**
-     * Used only by the list call, to find which plans are referenced.
+     * Used by the list and single lookup calls, to find which plans are referenced.
      */
     @Autowired
     private IndexLibraryService indexLibraryService;
@@ -134,8 +140,11 @@
     @ModelOperate(group="2")
     public JsonObject getAssessWay(@PathVariable("id") String id){
         // The result is wrapped with no not-found branch, so an unknown id still yields a success
-        // object.
+        // object. Plans are attached only when the method exists.
         AssessWay assessWay = assessWayService.getById(id);
+        if(assessWay != null){
+            attachPlans(Collections.singletonList(assessWay));
+        }
         return new JsonSuccessObject(assessWay);
     }
 
@@ -151,30 +160,52 @@
     public JsonObject listAssessWay(HttpServletRequest request, @ApiIgnore AssessWayCondition awc){
         // Methods are filtered by the bound condition, such as wayType.
         List<AssessWay> wayList = assessWayService.list(awc);
+        attachPlans(wayList);
+        return new JsonSuccessObject(wayList);
+    }
+
+    /**
+     * Gives each method in ways the plans of type 1 whose wayId matches its own, in the order the
+     * plan query returns them, and an empty list when it has none. Only the attached plans are
+     * flagged for use. Nothing is queried when ways is empty.
+     */
+    private void attachPlans(List<AssessWay> ways){
+        if(ways.isEmpty()){
+            return;
+        }
+        Set<String> wayIds = ways.stream().map(AssessWay::getWayId).collect(Collectors.toSet());
         //查询评估方法方案
         AssessWayCondition wayPlanCondition = new AssessWayCondition();
-        // Plans are not narrowed to the listed methods here; all type-1 plans are fetched and
-        // matched in memory below.
         wayPlanCondition.setWayPlanType(1);
-        List<AssessWayPlan> planList = assessWayPlanService.list(wayPlanCondition);
+        // Plans of methods not being returned are dropped here, so they are neither returned nor
+        // looked up in the index library.
+        List<AssessWayPlan> plans = assessWayPlanService.list(wayPlanCondition).stream()
+                .filter(plan -> plan.getWayId() != null && wayIds.contains(plan.getWayId()))
+                .collect(Collectors.toList());
+        markPlansInUse(plans);
         //将评估方法方案放入评估方法list
-        if(!planList.isEmpty()){
-            // Linear scan per method: for m methods and p plans this makes m × p comparisons.
-            wayList.forEach(item -> item.setPlanList(planList.stream()
-                    .filter(plan -> item.getWayId().equals(plan.getWayId()))
-                    .collect(Collectors.toList())));
+        Map<String, List<AssessWayPlan>> plansByWay = plans.stream()
+                .collect(Collectors.groupingBy(AssessWayPlan::getWayId));
+        ways.forEach(item -> item.setPlanList(plansByWay.getOrDefault(item.getWayId(), new ArrayList<>())));
+    }
+
+    /**
+     * Sets isUse on each plan to IS_ENABLE_Y when at least one index library entry names it, else
+     * IS_ENABLE_N. The index library is not queried when plans is empty.
+     */
+    private void markPlansInUse(List<AssessWayPlan> plans){
+        if(plans.isEmpty()){
+            return;
         }
-        // Ids of all fetched plans, used to look up index entries that reference any of them.
-        List<String> planIds = planList.stream().map(AssessWayPlan::getWayPlanId).collect(Collectors.toList());
+        // Ids of the given plans, used to look up index entries that reference any of them.
+        List<String> planIds = plans.stream().map(AssessWayPlan::getWayPlanId).collect(Collectors.toList());
         IndexLibraryCondition indexCondition = new IndexLibraryCondition();
         indexCondition.setWayPlanId(planIds);
-        List<IndexLibrary> indexlist = indexLibraryService.list(indexCondition);
-        // isUse becomes IS_ENABLE_Y when at least one index entry names the plan, else
-        // IS_ENABLE_N. Plans whose wayId matched no listed method are flagged too but never
-        // returned.
-        planList.forEach(plan -> plan.setIsUse(indexlist.stream().filter(index -> plan.getWayPlanId().equals(index.getWayPlanId())).count() > 0 ? Constants.IS_ENABLE_Y : Constants.IS_ENABLE_N));
-
-        return new JsonSuccessObject(wayList);
+        Set<String> usedPlanIds = indexLibraryService.list(indexCondition).stream()
+                .map(IndexLibrary::getWayPlanId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        plans.forEach(plan -> plan.setIsUse(usedPlanIds.contains(plan.getWayPlanId()) ? Constants.IS_ENABLE_Y : Constants.IS_ENABLE_N));
     }
 
 
